The helper that sizes a ListView to fit all of its rows gives the wrong height. Rows that wrap text onto more lines come out too short. Rows with a fixed layout_height are measured at their content height instead of that height. The dividers between rows and the list's own vertical padding are not counted at all. The result is that the last rows get clipped or squeezed. The helper should give the height the ListView would actually need to show every row in full.

The helper in question is setListViewHeight. It walks the adapter and creates each row with getView(i, null, null). It measures each row with measure(0, 0) and adds up getMeasuredHeight(). Then it writes the sum into the ListView's layout params. A measure spec of 0 is UNSPECIFIED with size 0, so the call measures the row as if it had unlimited room in both directions. The javadoc says exactly that: three rows of 100px give 300, and an empty adapter gives 0.

That approach differs from how ListView measures its own rows, in four ways, and each one yields a wrong total.

The first is width. With an UNSPECIFIED width, a TextView lays its text out on a single line however long it is. Say a row holds a paragraph that wraps to two lines at the list's real width of, for example, 720px. That row is measured at its one-line height, and the list ends up too short by about one line for every such row.

The second is the row's own height. View.measure never looks at the view's own layout params. Those are turned into a spec by the parent, so measure(0, 0) ignores a row whose root declares a fixed layout_height. A row declared at 100px whose content is only 60px tall is counted as 60.

The third is parenting. Passing null as the parent to getView means that adapters which inflate with inflate(id, parent, false) get no parent to build layout params from. Their rows arrive without the params the list would normally give them, so even a fixed height cannot be honoured.

The fourth is that the sum covers only the rows. It leaves out the divider drawn between each pair of rows and the list's top and bottom padding. Three 100px rows with a 2px divider need 304px, not 300. Padding makes the shortfall larger.

The fix is to measure rows the way ListView does when it measures a scrap child. The width spec is EXACTLY the list's width minus its left and right padding. The height spec is EXACTLY the row's layout_height when that is a positive fixed size. It is UNSPECIFIED for wrap_content, match_parent, or a row with no layout params. Rows are obtained with the ListView as parent so that inflation gives them proper params. After the loop I add getDividerHeight() times rowCount minus one when there are at least two rows, then getPaddingTop() plus getPaddingBottom(). I read getCount() once into rowCount because the divider arithmetic needs it too.

The two specs go into two small private helpers next to the method, one for the row width spec and one for the row height spec. The height spec depends on each row and is computed inside the loop. The width spec depends only on the list and is computed once before the loop. Keeping both out of the loop body keeps the existing loop and its comments readable, and each rule gets its own short javadoc.

There is one case the code itself points to. The list may not have been laid out yet, in which case getWidth() is 0. I don't want to invent a width from the screen or the window, because the list can sit inside padded or narrower containers and any guess would be wrong in a new way. So when the content width is not positive, the width spec stays UNSPECIFIED, and that call behaves as before: makeMeasureSpec(0, UNSPECIFIED) is the same value as the 0 passed today. The fix applies fully whenever the helper runs after layout.

The other edge cases are these. A null adapter still returns early and leaves the view untouched. An empty adapter now gives the vertical padding instead of 0, which is exactly 0 for a list without padding. A single row adds no divider because of the rowCount > 1 check. A list with no divider has getDividerHeight() of 0, so nothing is added. If the list has header or footer views, getAdapter() probably returns the wrapping adapter, so those rows are created and measured through the same getView path. That looks fine but still has to be checked. A row of layout_height 0 falls into the UNSPECIFIED branch, as in ListView.

Now two concrete inputs. Take a list 720px wide with no padding and a 2px divider, and three rows declared with layout_height 100px but only 60px of content. Today the sum is 180, since each row is measured at its content, and the dividers are ignored. With the new lines each row is measured EXACTLY at 100, which gives 300 plus 4 for the two dividers, 304 in all. Take instead one wrap_content row whose text wraps to two lines of 40px at 704px of content width, in a list with 8px of padding on every side. Today it measures at one line, 40. With the new lines it measures at 80, plus 16 of vertical padding, 96.

Nothing else in the class needs to change, and the method's name and signature stay as they are. The javadoc, though, states the old arithmetic and the zero-for-empty result. That would become false, so I rewrite it to describe the new measuring and to give the 304 example. A test should pin down four things. With fixed-height rows, dividers and padding, the result is the row heights plus (count - 1) dividers plus the padding. A wrapping row is measured at the list's content width when the list has a width. A single row adds no divider. A null adapter leaves the layout params untouched.

@@ -77,29 +77,67 @@
     }
 
     /**
-     * Gets the height by measuring each row view from the adapter with measure(0, 0), that is
-     * UNSPECIFIED in both directions, and adding up the measured heights. It then fixes the
-     * ListView's layout height to that sum, so three rows of 100px each give 300. An adapter with
-     * no rows gives height 0, and a null adapter leaves the view unchanged.
+     * Gets the height the way ListView itself measures its rows: each row view from the adapter
+     * is created with the ListView as its parent and measured EXACTLY to the list's content width
+     * (or UNSPECIFIED while the list has no width yet), and EXACTLY to a fixed layout_height, or
+     * UNSPECIFIED for wrap_content and match_parent rows. The measured heights are added up
+     * together with one divider between each pair of rows and the list's top and bottom padding,
+     * and the ListView's layout height is fixed to that sum. Three rows of 100px with a 2px
+     * divider and no padding give 304. An adapter with no rows gives just the vertical padding,
+     * and a null adapter leaves the view unchanged.
      */
     private void setListViewHeight(ListView listView) {
         //获得添加数据后的ListView的适配器
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) return;//获得数据后判断是否存在数据
+        int rowCount = listAdapter.getCount();
+        // Rows are measured against the list's content width so wrapping text gets its real height
+        int widthSpec = getRowWidthSpec(listView);
         int totalHeight = 0;
         //对ListView中的所有的条目高度叠加
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             //主要用来获取ListView中某个条目的view
-            View listViewItem = listAdapter.getView(i, null, null);
+            // Passing the ListView as parent lets the adapter inflate the row with its layout params
+            View listViewItem = listAdapter.getView(i, null, listView);
             //计算条目view中的宽高，并设置到listViewItem
-            listViewItem.measure(0, 0);
+            listViewItem.measure(widthSpec, getRowHeightSpec(listViewItem));
             //将条目高度叠加
             totalHeight += listViewItem.getMeasuredHeight();
         }
+        // One divider sits between each pair of rows
+        if (rowCount > 1) {
+            totalHeight += listView.getDividerHeight() * (rowCount - 1);
+        }
+        // The list's own padding is part of its height as well
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
         //获得ListView自身的布局文件参数
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         layoutParams.height = totalHeight; //将LayoutParams的高度设置为叠加后的总高度
         listView.setLayoutParams(layoutParams);//将参数设置会ListView
+    }
+
+    /**
+     * Width spec for measuring a row: EXACTLY the list's width minus its horizontal padding once
+     * the list has been laid out, UNSPECIFIED before that because no width is known yet.
+     */
+    private int getRowWidthSpec(ListView listView) {
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (contentWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Height spec for measuring a row: EXACTLY a fixed layout_height, UNSPECIFIED for
+     * wrap_content, match_parent or a row without layout params, as ListView does for its rows.
+     */
+    private int getRowHeightSpec(View row) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams != null && rowParams.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     public void showAsDropDown(PopupWindow popupWindow, View anchor, int xOff, int yOff) {
